Editing a saved address always forces the user to pick a tag again. The form is prefilled with name, phone, region, street address and the default flag, but the tag that was chosen when the address was saved (the remark: self, customer or agent) is not restored. No tag looks selected, and pressing save on an otherwise untouched address fails with "请选择标签". The edit form should show the stored tag as selected and accept it without another tap. Stored remarks that match none of the three tags should still require a choice, as they do today.

In edit mode, onCreateView parses mParam2 into user_addressTable and calls initEditUI. That method copies the name, phone, joined region text and street address into their widgets, and sets isdefault and the two default icons from is_default. It never reads user_addressTable.remark. So the fields `type` and `remark` keep their initial null values, and all three tag views keep the unselected look from the layout.

The save handler checks its conditions in order. The fourth check is TextUtils.isEmpty(type), and it shows "请选择标签". In edit mode nothing sets type except a tap on a tag, so every edit has to include a tag tap, even when the user only wanted to fix the phone number. Those fields are all filled from the stored address, so this check is the one an unchanged edit fails on. The update request also sends `remark` as its remark. Restoring the remark therefore matters beyond the validation: without it, the only way to keep the old tag is to tap it again.

The stored address holds only the remark text, never the type value; the request carries only remark. So the restore has to go from the label back to the tag. clickTag sets three fixed pairs: "自己" with type "1", "客户" with "2" and "代理" with "3". The reverse mapping is exact for anything this form saved. For a remark that is null, empty or some other text, nothing should be selected. type then stays null and the user still has to choose, which is exactly today's behaviour for such records.

The other problem is how clickTag is written. Each of its three branches sets remark and type and then repeats six styling calls, so one visual rule is spelled out three times. Restoring a tag from initEditUI needs the same "highlight this one, grey the other two" effect. A fourth copy would be the wrong move. I will split clickTag into three pieces. selectTag takes a view id, sets remark and type, and styles all three tags. styleTag applies the selected or unselected background and text colour to one TextView. tagIdForRemark maps a stored remark to a tag id. clickTag then just forwards view.getId() to selectTag, and initEditUI calls selectTag with the result of tagIdForRemark.

I considered having initEditUI call clickTag with the matching view, or calling performClick on it. Both would work. But clickTag is a ButterKnife handler with a View parameter, and going through it for a programmatic restore would tie initEditUI to the click wiring. Passing an id keeps the restore independent of click events. It also lets an unknown remark become a plain no-op through the switch's default branch, with no special case.

The three labels now appear twice: once where a tap sets remark, and once where a stored remark is matched back. If they are typed as literals in both places, a typo in one would quietly break the round trip. I will put them in three private constants next to the ARG_PARAM keys and use those constants in both selectTag and tagIdForRemark. The texts do not change, so the remark sent to the server is byte for byte what it is today.

tagIdForRemark returns 0 when nothing matches. selectTag's switch falls to its default branch, which returns before touching any style, so remark and type stay as they were. R.id values are never 0, so 0 is a safe "no tag" value. The existing code already switches on R.id constants in the same way. In tagIdForRemark I compare with the constant on the left ("自己".equals style, through the constant), so a null remark from an older record cannot throw.

For ordering: initEditUI runs inside onCreateView after ButterKnife.inject, so tvSelf, tvFriend and tvProtocol are bound when selectTag styles them. styleTag calls getActivity().getResources(), just as clickTag does today. During onCreateView the fragment is attached, so getActivity() is non-null there. I put the restore after the street address and before the default-flag block, so it sits with the other text-field prefills.

Take one example: editing a stored address whose remark is "客户", and changing only the phone. Today the form opens with no tag highlighted. Save reaches the fourth check with type null and shows "请选择标签"; no request is sent. With the change, initEditUI maps "客户" to R.id.tv_friend. selectTag sets remark "客户" and type "2", gives tvFriend the selected background and white text, and greys the other two. Save passes all checks and sends an update whose remark is "客户", the same as before.

Second example: a stored address with remark null, or a label this form never produced. Today and after the change, no tag is highlighted, type stays null, and save asks for a tag. Once the user taps one, clickTag routes through selectTag. The result is the same remark, type and styling as the current branch for that tag. Add mode never calls initEditUI, so its behaviour is unchanged, including the requirement to tap a tag.

Tapping a tag in edit mode after the restore just moves the selection, exactly as today, because every selectTag call restyles all three views. There is still no way to deselect a tag. There is none today either, and the change does not need one.

Several comments need mending. The javadoc on the save handler says type "stays empty until a tag is clicked". That becomes false in edit mode, so it needs to mention the restore. The comment on the type and remark fields says type exists only to require a chosen tag, and it should now say that edit mode may fill it from the stored remark. The javadoc of initEditUI describes what it copies, so it should list the tag as well. The comment inside clickTag that describes the styling moves to selectTag, where that work now happens.

A test for this should open edit mode with remark set to each of the three labels. It should check that type ends up "1", "2" or "3", that remark is unchanged, and that only the matching tag has the selected background. A save with no taps should then produce an update request carrying that remark. A second case should use a null remark and an unknown remark: type stays null, no tag is styled, and save still stops at "请选择标签". A third check should confirm that tapping each tag in add mode still gives the same remark and type pairs as before.

@@ -42,6 +42,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Tag labels sent as remark. Edit mode maps a stored remark back to its tag with the same
+     * texts, so a label changed here no longer restores addresses saved with the old one.
+     */
+    private static final String REMARK_SELF = "自己";
+    private static final String REMARK_FRIEND = "客户";
+    private static final String REMARK_PROTOCOL = "代理";
 
     User_addressAddRequest userAddressAddRequest;
     User_addressUpdateRequest userAddressUpdateRequest;
@@ -76,7 +83,8 @@
     public String isdefault = "1";
     /**
      * type is only checked for emptiness before saving, to require that a tag was chosen; remark
-     * holds the tag's label and is what the request carries.
+     * holds the tag's label and is what the request carries. In edit mode both are restored from
+     * the stored remark when it matches one of the tag labels.
      */
     private String type;
     private String remark;
@@ -157,7 +165,8 @@
     /**
      * Copies each non-empty stored value into its widget, so empty values leave the layout's
      * defaults in place. The region parts are joined with no separator: province "Hubei", city
-     * "Wuhan" and an empty area give "HubeiWuhan".
+     * "Wuhan" and an empty area give "HubeiWuhan". A stored remark that matches a tag label
+     * selects that tag; any other remark leaves all tags unselected.
      */
     private void initEditUI() {
         if (!TextUtils.isEmpty(user_addressTable.name)){
@@ -184,6 +193,10 @@
         if (!TextUtils.isEmpty(user_addressTable.address)){
             etDetail.setText(user_addressTable.address);
         }
+
+        // Restores the tag chosen when the address was saved, so an unchanged address passes the
+        // tag check on save. An unknown or empty remark maps to 0 and selects nothing.
+        selectTag(tagIdForRemark(user_addressTable.remark));
 
         // Any is_default other than "1" shows the unselected icon and stores "0", so isdefault
         // leaves here as one of those two values. is_default must be non-null at this point.
@@ -229,7 +242,8 @@
 
     /**
      * Checks run in order, and the first failure shows its message and stops. trim makes
-     * whitespace-only input count as empty, and type stays empty until a tag is clicked.
+     * whitespace-only input count as empty, and type stays empty until a tag is clicked or, in
+     * edit mode, restored from the stored remark.
      */
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
@@ -322,39 +336,59 @@
 
     @OnClick({R.id.tv_self, R.id.tv_friend, R.id.tv_protocol})
     public void clickTag(View view) {
-        // Each branch sets remark and type, highlights the tapped tag and restores the other two
-        // to the unselected style, so exactly one tag looks selected after any tap.
-        switch (view.getId()) {
+        // A tap selects the tag the same way edit mode restores a stored one.
+        selectTag(view.getId());
+    }
+
+    /**
+     * Sets remark and type for the tag with the given view id, highlights that tag and restores
+     * the other two to the unselected style, so exactly one tag looks selected afterwards. An id
+     * that names no tag, such as 0, changes neither the fields nor the styles.
+     */
+    private void selectTag(int viewId) {
+        switch (viewId) {
             case R.id.tv_self:
-                remark = "自己";
+                remark = REMARK_SELF;
                 type = "1";
-                tvSelf.setBackgroundResource(R.drawable.bc_cart_pro_size_selected);
-                tvSelf.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvFriend.setBackgroundResource(R.drawable.bc_cart_pro_size);
-                tvFriend.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-                tvProtocol.setBackgroundResource(R.drawable.bc_cart_pro_size);
-                tvProtocol.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
                 break;
             case R.id.tv_friend:
-                remark = "客户";
+                remark = REMARK_FRIEND;
                 type = "2";
-                tvFriend.setBackgroundResource(R.drawable.bc_cart_pro_size_selected);
-                tvFriend.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvSelf.setBackgroundResource(R.drawable.bc_cart_pro_size);
-                tvSelf.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-                tvProtocol.setBackgroundResource(R.drawable.bc_cart_pro_size);
-                tvProtocol.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
                 break;
             case R.id.tv_protocol:
-                remark = "代理";
+                remark = REMARK_PROTOCOL;
                 type = "3";
-                tvProtocol.setBackgroundResource(R.drawable.bc_cart_pro_size_selected);
-                tvProtocol.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvFriend.setBackgroundResource(R.drawable.bc_cart_pro_size);
-                tvFriend.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-                tvSelf.setBackgroundResource(R.drawable.bc_cart_pro_size);
-                tvSelf.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
                 break;
+            default:
+                return;
+        }
+        styleTag(tvSelf, viewId == R.id.tv_self);
+        styleTag(tvFriend, viewId == R.id.tv_friend);
+        styleTag(tvProtocol, viewId == R.id.tv_protocol);
+    }
+
+    /**
+     * Maps a stored remark back to the tag view that produces it, or 0 when the remark is null,
+     * empty or none of the three labels.
+     */
+    private int tagIdForRemark(String storedRemark) {
+        if (REMARK_SELF.equals(storedRemark)) {
+            return R.id.tv_self;
+        } else if (REMARK_FRIEND.equals(storedRemark)) {
+            return R.id.tv_friend;
+        } else if (REMARK_PROTOCOL.equals(storedRemark)) {
+            return R.id.tv_protocol;
+        }
+        return 0;
+    }
+
+    private void styleTag(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.bc_cart_pro_size_selected);
+            tag.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            tag.setBackgroundResource(R.drawable.bc_cart_pro_size);
+            tag.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
         }
     }
 
